The refund list never signals that it has reached the end. When every record is already loaded, scrolling to the bottom puts the footer into its loading state, but no request is sent, so the spinner stays there indefinitely. The footer's end-of-list state exists in the scroll handling but can never be reached. Users cannot tell whether more refunds are coming or the list is complete. Once a reply shows that all records are loaded, the list should show its end footer. A fresh load from page 1 should allow paging again.

The scroll listener reaches the footer's TheEnd state only through the else branch of `if (hasMore)`. The field `hasMore` is initialised to true, and nothing in the load path ever assigns it, so that branch is dead. Every scroll event that passes the `loading` and footer-state guards takes the `hasMore` branch. That branch switches the footer to Loading first and only then compares `refundResults.size()` with `totalCount`. When all rows are present it returns without a request, and nothing afterwards moves the footer off Loading.

Take an example. `totalCount` is 23 and 20 rows are loaded. A scroll advances `page` from 2 to 3, the request returns 3 rows, and `onSuccess` appends them, giving 23 rows. The next scroll sets the footer to Loading, finds 23 >= 23 and returns. After that, every further scroll stops at the "footer already shows Loading" guard. The user sees a spinner that never finishes and gets no sign that the list is complete.

The information needed to fix this already arrives with every page. `onSuccess` merges the results and overwrites `totalCount` with the server's count. That is the natural place to decide whether more pages exist: `hasMore` becomes `refundResults.size() < totalCount`. If that comes out false and there are rows to show, the success callback puts the footer into TheEnd, using the same `LoadingFooterHelper.setState` call the listener already makes. For the 23-of-23 case, the reply for page 3 sets `hasMore` to false and shows the end footer at once. Any later scroll then takes the else branch, which sets TheEnd again and sends nothing.

I do not want the end state decided inside `onLoadMore` from `refundResults.size() >= totalCount`. That comparison is also true before any page has reported a count, when `totalCount` is still 0 and the list is empty. The refresh listener deliberately zeroes `totalCount` for exactly that window. Treating that moment as "everything loaded" would flip `hasMore` to false on a list that has not loaded yet. Only a successful reply knows the real count, so only the reply sets `hasMore`.

The listener still needs one change: the size check has to come before the footer switches to Loading. Otherwise the path that sends no request still leaves the footer stuck on Loading. This happens, for example, when the user scrolls after `onResume` has reset `page` but before its reply arrives. With the check moved up, a scroll that cannot send a request leaves the footer as it is. A scroll that does send one still shows Loading before `page++` and `loadRefundList()`. The existing example comment about 23 and 20 rows stays accurate. I am replacing the comment that describes the Loading-then-return order, because that order is what I am changing.

Every path that restarts at page 1 has to reset `hasMore` to true. Those paths are the swipe-refresh listener, `refreshData` and `onResume`. Without that, a list that once reached the end would stay "finished" after a refresh, even if new refunds had appeared. Resetting it does not hide the end footer wrongly, because the page-1 reply recomputes `hasMore` from the fresh count anyway. The reset matters most when the page-1 request fails. `refreshData` has just cleared the rows at that point, and a stale false would show an end footer over an empty, unloaded list. With `hasMore` true and the count unchanged, such a scroll does not set the end footer; if the count is above 0 it requests page 2. The refresh listener's comment about `totalCount` 0 gains a note that `hasMore` is reset too.

There are a few edge cases. An empty reply on page 1, with count 0 and no results, makes `hasMore` false. I skip the TheEnd footer when `refundResults` is empty, because the empty-state text already explains that case. The helper's row-count argument of 10 probably suppresses the footer for short lists anyway. A server count that shrinks between pages leaves the merged size at or above the count, so paging ends there too, which is the sensible result. Failures do not touch `hasMore`: the existing rollback of `page` still lets the same page be asked for again. A reply with no data or results returns early, before `hasMore` is computed, so it changes nothing. That matches the existing comment saying such replies leave the rows, count and empty state unchanged. When a refresh later reports more records than are shown, `hasMore` becomes true again, and the next scroll moves the footer from TheEnd to Loading as before. The footer-state guard only blocks on Loading, not on TheEnd.

Nothing outside this class changes. The hosting finance activity only constructs the fragment, and the view binding only forwards the guide-logo click to `onClick`. Neither is affected. The request parameters, the page size of 10 and the `student_id` rule stay exactly as they are. The field keeps its name and its initial value, and it gains a comment explaining when it changes.

A test should pin down several behaviours. With a reported count of 23, after pages returning 10, 10 and 3 rows, `hasMore` ends false and the footer is TheEnd. A further scroll sends no request and leaves the footer at TheEnd. A scroll while 0 rows are shown and `totalCount` is 0 sends nothing and leaves the footer state untouched. A swipe refresh followed by a page-1 reply with count 30 and 10 rows restores `hasMore` to true, and the next scroll requests page 2. An empty page-1 reply shows the empty-state text without an end footer.

@@ -107,6 +107,11 @@
      */
     private ArrayList<com.zenvetia.diibear.model.RefundListBean.DataBean.ResultsBean> refundResults = new ArrayList<>();
 
+    /**
+     * Whether the server still has records beyond those in refundResults. Recomputed from
+     * totalCount after every successful page and reset to true whenever paging restarts at page 1,
+     * so onLoadMore shows the end footer only after a reply has shown that everything is loaded.
+     */
     private boolean hasMore = true;
     /**
      * -1 means no RecordKey event has arrived yet; any other value makes both requests add
@@ -195,6 +200,12 @@
                 // Overwritten by every page, and it decides whether the next load-more call sends
                 // a request.
                 totalCount = response.getData().getCount();
+                // Paging is over once the merged rows reach the reported count; the end footer is
+                // shown right away, but not under the empty-state text of an empty list.
+                hasMore = refundResults.size() < totalCount;
+                if (!hasMore && !refundResults.isEmpty()) {
+                    LoadingFooterHelper.setState(context, ptrInvoice, 10, LoadingFooter.State.TheEnd, null);
+                }
                 refresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 // The empty-state text shows only when no rows remain after merging.
@@ -418,12 +429,12 @@
                 return;
             }
             if (hasMore) {
-                // The footer switches to Loading even when the check below then returns without
-                // sending a request.
-                LoadingFooterHelper.setState(context, ptrInvoice, 10, LoadingFooter.State.Loading, null);
+                // Checked before the footer changes, so a scroll that sends no request (for
+                // example before the first page has reported a count) leaves the footer as it is.
                 // Example: with totalCount 23 and 20 rows loaded, page goes from 2 to 3 and a
                 // request is sent; with all 23 rows loaded it returns here.
                 if (refundResults.size() >= totalCount) return;
+                LoadingFooterHelper.setState(context, ptrInvoice, 10, LoadingFooter.State.Loading, null);
                 // Page is advanced before the request is sent, and a failure steps it back.
                 page++;
                 loadRefundList();
@@ -457,10 +468,12 @@
             @Override
             public void onRefresh() {
                 // loading = true blocks onLoadMore until a callback clears it. totalCount 0 makes
-                // the size check in onLoadMore return until the first page reports a fresh count.
+                // the size check in onLoadMore return until the first page reports a fresh count,
+                // and hasMore is reset so that count decides again whether paging has ended.
                 loading = true;
                 page = 1;
                 totalCount = 0;
+                hasMore = true;
                 loadRefundList();
 
                 adapter.notifyDataSetChanged();
@@ -473,6 +486,7 @@
         // Unlike onResume, this clears the rows at once, so the list stays empty until the first
         // page arrives.
         page = 1;
+        hasMore = true;
         refundResults.clear();
         loadRefundAccount();
         loadRefundList();
@@ -524,8 +538,10 @@
         // Hides the title bar every time the fragment resumes.
         titleBar.setVisibility(View.GONE);
         // Resets to page 1 without clearing the rows; the old rows stay until the first page
-        // succeeds and onSuccess replaces them.
+        // succeeds and onSuccess replaces them. hasMore is reset so that page's count decides
+        // again whether the end footer shows.
         page = 1;
+        hasMore = true;
         loadRefundAccount();
         loadRefundList();
         adapter.notifyDataSetChanged();
